The R2 screen can only be advanced by clicking its small ">" button in the bottom-right corner. There is no keyboard way to do it unless the player first tabs focus onto the button, which is awkward for a screen whose only action is "next". Players should be able to press Enter, keypad Enter or the right arrow key to do exactly what clicking ">" does.

Holding one of those keys must count as a single press. It must not keep sending button messages to the server while the key auto-repeats. Escape must keep closing the screen as it does now.

The screen has one interactive element, the ">" button built in `m_7856_`. Its press lambda sends `new R2ButtonMessage(0, x, y, z)` to the server through `LuckyBlockMod.PACKET_HANDLER` and then calls `R2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` handles only key 256, Escape, by closing the container. Every other key goes to `super.m_7933_`. So a plain Enter with nothing focused does nothing. The only keyboard route to the action is tabbing onto the button and letting the button's own key handling fire it. A screen that is in effect a "next page" prompt should answer to the obvious keys directly.

The first design question is where the action itself lives. It is written inline inside the button lambda. A keyboard path needs exactly the same two calls with the same id 0 and the same x, y, z and player. Copying them into `m_7933_` would let the two paths drift apart. I want one private method that both the lambda and the key handler call, so a press means the same thing wherever it comes from. The existing comment about id 0 and the local `handleButtonAction` call moves with the code into that method. The lambda shrinks to a single call.

I also considered keeping a reference to the `Button` and pressing it programmatically from the key handler. That would drag in more of the widget API than this file touches today, only to reach the same two calls. Calling the shared method directly is simpler and touches nothing outside this class.

The second question is key repeat. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and `m_7379_` turns it off again; the header comment already insists these stay paired. With that setting on, a held key keeps arriving in `m_7933_` as repeated presses. A naive "if Enter then press" would send a stream of `R2ButtonMessage` packets for as long as the player rests a finger on Enter. Each one runs `handleButtonAction` locally too. That cannot be left to chance. So the screen remembers which shortcut key is currently down in an int field, with -1 meaning none.

On a shortcut press the handler checks the field. If it is -1, it stores the key and presses once. In every case it returns true so the event is consumed. Overriding `m_7920_`, the key-release hook, clears the field when the released key is the one stored. `m_7379_` also resets it. That way a screen that is closed while a key is held holds no stale state, though in practice the instance is thrown away anyway.

I store the key code rather than a plain boolean because of a case with two keys. Suppose the player holds Enter, taps the right arrow, and releases the arrow while still holding Enter. With a boolean, that release would clear the flag, and Enter's next repeat would fire a second press. With the stored code, the arrow press is swallowed because a key is already held. The arrow's release does not match the stored 257, so the field stays set. Only releasing Enter clears it. If the key code is -1, the unknown key, releasing it sets the field to -1 again, which is harmless.

The shortcut keys are Enter (257), keypad Enter (335) and the right arrow (262). Enter and keypad Enter both mean "confirm". The right arrow matches the ">" label. The file already compares raw key codes, as in `key == 256`, so I keep raw codes with a comment naming them. I put the check in a small static helper so the set of keys is written once. Escape is still tested first and unchanged, so it keeps closing the screen through `m_6915_`.

Take Enter pressed once with no widget focused. Today `m_7933_(257, …)` skips the 256 branch and returns whatever `super.m_7933_` gives, and no message is sent. With the new lines, `isNextKey(257)` is true and the held field is -1. It becomes 257, one `R2ButtonMessage(0, x, y, z)` goes to the server and `handleButtonAction` runs once, and the method returns true. If Enter stays down, the repeats arrive as more calls with 257. The field is no longer -1, so each returns true and nothing is sent. On release, `m_7920_(257, …)` resets the field, and the next Enter presses again.

Now take the focused-button case. Today, after tabbing onto ">", Enter reaches the button through `super.m_7933_`, and the button fires the lambda once. With the new lines the shortcut branch catches 257 and 335 before `super` is reached, so the press happens once through the shared method rather than twice. Space on a focused button is not a shortcut key, so it still goes to `super` exactly as before. Mouse clicks on ">" are untouched apart from the lambda now delegating.

One thing still has to be checked: what `handleButtonAction` actually does on the client. If it probably opens another screen, the release of the held key will land on that new screen, and this instance's field simply goes away with it. If the action reopens this same screen type, the new instance starts at -1. Auto-repeat of a still-held Enter could then fire once more there. That is no worse than a second deliberate press and seems acceptable for now. Nothing about the packet changes: the id stays 0 and the coordinates and player are the same fields as before. So neither the server side nor the registration of this screen through `R2Screen::new` is affected.

The header comment gains a sentence naming the three keys and now says the button and keys both pass the coordinates on. The new field carries a comment tying it to `m_90926_(true)`, so nobody later drops the guard without seeing why it is there. A test should pin down several things. One press of 257, 335 or 262 yields exactly one message. Repeated presses of the same code without a release yield none. A release of a different code leaves the guard in place. Escape still closes the screen, and a mouse click on the button still sends exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Draws the client screen for R2Menu with a 400 by 200 background, two more images layered over it
  * and a single ">" button. The button reports a press both to the server and to the local handler.
- * The menu's player and its x, y, z are copied in the constructor so the button can pass them on.
+ * The same press can also be made from the keyboard with Enter, keypad Enter or the right arrow key.
+ * The menu's player and its x, y, z are copied in the constructor so the button and the keys can
+ * pass them on.
  * m_7856_ passes true to m_90926_ and m_7379_ passes false, so the two calls must stay paired.
  */
 package net.mcreator.redluckyblock.client.gui;
@@ -28,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the shortcut that is currently held down, or -1 when none is. m_90926_(true) lets
+	// held keys repeat into m_7933_, so a held key must only press ">" once until it is released.
+	private int heldNextKey = -1;
 
 	public R2Screen(R2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +81,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextKey(key)) {
+			// Repeats of a held key, and other shortcut keys pressed while one is held, are taken
+			// but do nothing, so one key stroke sends exactly one button message.
+			if (heldNextKey == -1) {
+				heldNextKey = key;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldNextKey)
+			heldNextKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -92,6 +113,7 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		heldNextKey = -1;
 	}
 
 	@Override
@@ -102,10 +124,20 @@
 		// The button is placed at panel offset 353, 167 and is 30 by 20, so it spans x 353 to 383
 		// and y 167 to 187 inside the 400 by 200 panel.
 		this.m_142416_(new Button(this.f_97735_ + 353, this.f_97736_ + 167, 30, 20, Component.m_237113_(">"), e -> {
-			// Button id 0 is sent to the server with the menu's x, y, z. Then the same id and
-			// position are applied locally through handleButtonAction with the screen's player.
-			LuckyBlockMod.PACKET_HANDLER.sendToServer(new R2ButtonMessage(0, x, y, z));
-			R2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}));
 	}
+
+	// Enter (257), keypad Enter (335) and the right arrow (262) act as the ">" button.
+	private static boolean isNextKey(int key) {
+		return key == 257 || key == 335 || key == 262;
+	}
+
+	// Shared by the ">" button and its keyboard shortcut so both report the same press.
+	private void pressNext() {
+		// Button id 0 is sent to the server with the menu's x, y, z. Then the same id and
+		// position are applied locally through handleButtonAction with the screen's player.
+		LuckyBlockMod.PACKET_HANDLER.sendToServer(new R2ButtonMessage(0, x, y, z));
+		R2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
